NORMDIST currently refuses to build unless it gets exactly four arguments, yet the fourth argument is already treated as optional at evaluation time: a null fourth value simply selects the default behaviour. Callers who want that default still have to write a placeholder argument, and a three-argument call fails at parse time with a message about needing 4 parameters. The function should accept either three or four arguments. A three-argument call should give exactly the result a four-argument call with a null fourth value gives today. More than four or fewer than three arguments should still be rejected.

Right now initialize starts with a hard check that params.length is 4. Anything else throws a ParseFunctionException saying the expression is supposed to have 4 parameters. After that it builds a Double converter for each of the four positions. evaluate converts all four values. It returns null if x, mean or standard deviation is null, and computes the boolean for StatisticalUtils.NORMDIST as fcumValue == null ? true : fcumValue.intValue() == 0. The comment in initialize says it outright: the fourth parameter is optional in value but not in count. So the only way to get the default flag is to pass an expression that evaluates to null. That is an awkward thing to ask of anyone writing a formula, and it is the gap I want to close.

The cause sits in two places. The count check rejects three parameters before anything else runs. And even if it let them through, evaluate reads os.get(CUM_IDX) unconditionally. The values list is probably filled by AbstractFunction from the parameters handed to super.initialize, so with three parameters it would probably hold three entries, and reading index 3 would fail. The converter for position 3 would also be built from params[CUM_IDX], which does not exist. All three spots have to learn that the fourth position may be absent.

One option is to pad the parameter array with a synthetic null-valued expression before calling super.initialize. That would leave evaluate untouched. But I would have to construct an Expression from outside this file, and the stored parameter list would stop matching what the user wrote, which could matter to anything that serialises or displays the function. I prefer to keep the parameters exactly as given and let the function itself note whether a fourth one exists. The natural marker is fcumConverter: it stays null when there is no fourth parameter. A small reader method then returns null for the fourth value in that case. This gives the "absent means null" rule for free, because the existing flag logic already maps null to true.

I also want the accepted range to be explicit, not a bare literal. I'll add a minimum and maximum parameter count next to the X_IDX to CUM_IDX constants, with a comment saying that three arguments behave like four with a null last value. The check becomes "below the minimum or above the maximum". The message changes to say 3 or 4 parameters. That text change is visible to anyone who triggers the error, and it is intended, since the old text would now be false.

The flag expression deserves its own small static method. The long comment above it currently describes its truth table: 0.0 and 0.9 give true, 1.0 and -1.0 give false. That comment moves onto the method, with one extra sentence saying a missing argument counts as null. The logic stays the same: fcumValue == null || fcumValue.intValue() == 0 is equivalent to the ternary it replaces, so no existing four-argument call changes its result. The reader method carries a "throws DataModelException" clause like evaluate does. The conversion might raise it, and declaring it is harmless if it does not.

In initialize, the first three converters are built as before. The fourth is built only when params.length is greater than CUM_IDX, and is explicitly set to null otherwise. Setting it to null matters because of the protected no-argument constructor. Objects are probably created through it and then initialised later, maybe more than once. If an instance were first initialised with four parameters and later with three, a stale converter would make the reader try to fetch a value that is not there. The reader also checks os.size() <= CUM_IDX as a second guard, so a shorter values list can never raise an index error even if the two ever disagree.

The header comment at the top of the file describes initialize as enforcing four parameters and evaluate as converting all four. Both statements become false, so I'll rewrite it to say three or four arguments, converters only for the ones supplied, and that the fourth or its absence maps to the flag. The comment on the fcumValue line in evaluate also changes, from "may be null" to "may be null or absent". The field gets a short comment saying when it is null.

Some concrete values make the behaviour clear. Take NORMDIST(1.0, 0.0, 1.0) with three arguments. Today it throws the ParseFunctionException at construction. Afterwards it builds, the reader returns null for the fourth value, the flag is true, and the result equals today's NORMDIST(1.0, 0.0, 1.0, null). Now take NORMDIST(1.0, 0.0, 1.0, 1.0). Today and afterwards the fourth value converts to 1.0, intValue is 1, the flag is false, and the result is unchanged. With five arguments the call is still rejected, now with the 3-or-4 message. With two arguments it is also rejected, where before the message said 4.

Some edge cases I checked. If x, mean or standard deviation is null, evaluate still returns null before the flag is consulted. The flag helper is only reached with the three required values present, as before. The isResultValid filter on the result is untouched. getType still reports Double. The fourth converter is still built from the fourth parameter's declared type when it is present, so a four-argument call converts its values exactly as today.

A test should pin down a few things. A three-argument instance returns the same value as a four-argument instance whose last argument evaluates to null, for a couple of x values. A fourth value of 0.9 selects the same result as 0, and -1.0 the same as 1.0. Two and five arguments both raise ParseFunctionException. It is also worth checking that re-initialising one instance first with four and then with three parameters evaluates without error. That is the scenario the explicit null assignment protects against.

Nothing outside this function needs to change. The constructor signature with varargs already accepts three expressions, the function name and tag are unchanged, and createPhysicalExpression still returns null as before. Existing four-argument formulas behave exactly as they do now.

@@ -1,9 +1,9 @@
 /*
- * Exposes StatisticalUtils.NORMDIST as a four-argument expression function whose positions are
- * named by the X_IDX to CUM_IDX constants. initialize enforces four parameters and builds a Double
- * converter for each. evaluate converts all four and returns null if any of the first three is
- * null. It maps the fourth to a boolean flag and returns the NORMDIST result unless isResultValid
- * rejects it.
+ * Exposes StatisticalUtils.NORMDIST as an expression function taking three or four arguments whose
+ * positions are named by the X_IDX to CUM_IDX constants. initialize accepts three or four
+ * parameters and builds a Double converter for each one supplied. evaluate converts them and
+ * returns null if any of the first three is null. It maps the fourth, or its absence, to a boolean
+ * flag and returns the NORMDIST result unless isResultValid rejects it.
  */
 package com.ralrerix.bde.expression.statistics;
 
@@ -33,9 +33,20 @@
 	private static final int STDEV_IDX = 2;
 	private static final int CUM_IDX = 3;
 
+	/**
+	 * The fourth argument may be left out entirely; a call with three arguments behaves exactly as a
+	 * call whose fourth argument evaluates to null.
+	 */
+	private static final int MIN_PARAM_COUNT = 3;
+	private static final int MAX_PARAM_COUNT = 4;
+
 	private TypeConverter xConverter;
 	private TypeConverter meanConverter;
 	private TypeConverter standardDevConverter;
+	/**
+	 * Null when the function is built with three parameters, in which case there is no fourth value
+	 * to read.
+	 */
 	private TypeConverter fcumConverter;
 
 	public NormDist(final Expression... params) throws DataModelException {
@@ -53,17 +64,15 @@
 		final Double xValue = (Double) xConverter.convert(os.get(X_IDX));
 		final Double meanValue = (Double) meanConverter.convert(os.get(MEAN_IDX));
 		final Double standardDevValue = (Double) standardDevConverter.convert(os.get(STDEV_IDX));
-		// The fourth value may be null; unlike the others it does not force a null result.
-		final Double fcumValue = (Double) fcumConverter.convert(os.get(CUM_IDX));
+		// The fourth value may be null or absent; unlike the others it does not force a null result.
+		final Double fcumValue = readCumulative(os);
 
 		// x, mean and standard deviation can't be null
 		if (xValue == null || meanValue == null || standardDevValue == null) {
 			return null;
 		}
 
-		// The flag is true when the fourth value is null or truncates to 0, and false otherwise:
-		// 0.0 and 0.9 give true, while 1.0 and -1.0 give false.
-		double result = StatisticalUtils.NORMDIST(xValue, meanValue, standardDevValue, fcumValue == null ? true : fcumValue.intValue() == 0);
+		double result = StatisticalUtils.NORMDIST(xValue, meanValue, standardDevValue, toFlag(fcumValue));
 		if (StatisticalUtils.isResultValid(result)) {
 			return result;
 		} else {
@@ -79,18 +88,40 @@
 	protected NormDist() {
 	}
 
+	/**
+	 * Converts the fourth value, or returns null when the function was built without one.
+	 */
+	private Double readCumulative(final List<?> os) throws DataModelException {
+		if (fcumConverter == null || os.size() <= CUM_IDX) {
+			return null;
+		}
+		return (Double) fcumConverter.convert(os.get(CUM_IDX));
+	}
+
+	/**
+	 * The flag is true when the fourth value is null or truncates to 0, and false otherwise:
+	 * 0.0 and 0.9 give true, while 1.0 and -1.0 give false. A missing fourth argument counts as null.
+	 */
+	private static boolean toFlag(final Double fcumValue) {
+		return fcumValue == null || fcumValue.intValue() == 0;
+	}
+
 	@Override
 	protected void initialize(final Expression... params) throws DataModelException {
-		// The fourth parameter is optional only in value, not in count: exactly four must be
-		// supplied.
-		if (params.length != 4) {
-			throw new ParseFunctionException("'NormDist' expression are supposed to have 4 parameters");
+		// The fourth parameter may be left out; when it is supplied, a null value behaves the same as
+		// leaving it out.
+		if (params.length < MIN_PARAM_COUNT || params.length > MAX_PARAM_COUNT) {
+			throw new ParseFunctionException("'NormDist' expression are supposed to have 3 or 4 parameters");
 		}
 		super.initialize(params);
 		xConverter = TypeConverterFactory.cast(params[X_IDX].getType(), Double.class);
 		meanConverter = TypeConverterFactory.cast(params[MEAN_IDX].getType(), Double.class);
 		standardDevConverter = TypeConverterFactory.cast(params[STDEV_IDX].getType(), Double.class);
-		fcumConverter = TypeConverterFactory.cast(params[CUM_IDX].getType(), Double.class);
+		if (params.length > CUM_IDX) {
+			fcumConverter = TypeConverterFactory.cast(params[CUM_IDX].getType(), Double.class);
+		} else {
+			fcumConverter = null;
+		}
 	}
 
 	@Override
